Saved games can only pile up today. There is no way to remove a saved game, to clear out all of them, or to give one a different name. Players who save often end up with a long list they cannot tidy, and a game saved under a mistyped name stays that way forever.

Storage should support removing one game by name, removing every saved game while leaving the running game alone, and renaming a saved game without touching its board, time or hint count. The records must keep their current layout, so older saves still load.

The storage class keeps every game in one record store named by the STORE constant. Each record begins with the game's name written with writeUTF. After the name come the board's width and height, then one int, one state byte and one flag boolean per cell, and finally the controller's elapsed milliseconds and hint count. The public surface is save, load, exists and list, plus the RUNNING_GAME name, which is the empty string and is left out of list. Nothing in the class ever calls deleteRecord, so a record, once added, only ever gets overwritten by a later save under the same name.

That is the gap I want to close. A player has no way to throw a game away or fix its name. The running game under the empty name cannot be discarded either, so a finished or abandoned game keeps coming back through load. Renaming can't be done well from outside this class. A caller would have to load the game into a Board and a controller, save it under the new name, and then remove the old one. That rebuilds the board, which replays every setWhite and its joining of areas, and it still needs a removal operation that doesn't exist.

I'll add three public operations. The first removes the game under one name. The second removes every saved game but the running one. The third renames a saved game. They all open the store the same way save and load do, with create set to true, close it in a finally block, and turn a RecordStoreException or IOException into a plain failure result. Callers already get that kind of result from save, which answers with a boolean, and from load, which answers with null.

The single delete reuses find to locate the record id and then calls store.deleteRecord on it. It returns false when no record carries the name or when the store fails, and true otherwise. I deliberately allow the empty name here. Deleting RUNNING_GAME is exactly how the running game gets discarded, and since list never shows that name, nothing else reaches it by accident.

Removing all saved games needs more care, because it walks the store while removing from it. The enumeration is made with keepUpdated set to false, as in list and find, so it works over a snapshot of ids. Still, I don't want to rely on how a particular device handles deletions in the middle of a walk. So I first collect the ids of every record whose name is not RUNNING_GAME into a Vector of Integer, and only then delete them one by one. The method returns how many it removed. If the store fails partway, it returns the count reached so far, since those records really are gone. A menu can then say how many were cleared. The running game survives, which I think is what a "clear saved games" action should do: the game on screen is not one of the saved games the player is looking at.

Renaming is the interesting one. The stored format must not change, so the new record has to be byte for byte the old one except for the leading UTF string. I considered loading the Board and writing it out again through the same loop save uses. That would work, but it depends on Board and the controller, and it would decode and re-encode every cell only to change a name. Instead, a private helper reads the old name off the record with readUTF. It then takes everything left in the underlying ByteArrayInputStream; available on that stream is exactly the number of unread bytes. The helper writes the new name with writeUTF and appends the untouched remainder. This also keeps the layout knowledge where it already is. The helper only has to know that the name comes first, which nameOf already assumes.

An example shows the size change. Take a record saved under "easy". It starts with the two length bytes 0 and 4, followed by the four bytes of the name, then the width int and the rest. Renamed to "tricky", it starts with 0 and 6 and six name bytes, and from the width int onward it is identical. The record is two bytes longer and keeps the same record id, because I write it back with setRecord rather than adding a new record and deleting the old one. Keeping the id means the record's place in the store does not change.

Rename has a few cases to settle. If the old name is not found, it returns false and changes nothing. If the new name is RUNNING_GAME, it returns false. Otherwise the game would vanish from list while still existing, and it would silently replace the running game on the next load. If another record already uses the new name, it also returns false. Overwriting there would leave two records answering to the same name, and find would only ever reach the first one. Save does overwrite on a name clash, but save is an explicit choice to replace a game, while a rename that destroys a different game would be a surprise. If the old and new names are equal and the game exists, rename returns true without writing anything. The old name may be the empty one. Renaming the running game to a real name then turns it into a saved game, and I see no reason to forbid that.

A name whose encoding exceeds what writeUTF accepts makes it throw UTFDataFormatException. That is an IOException, so rename reports false. Save behaves the same way for such a name today.

Callers keep working unchanged. save, load, exists and list are untouched, and the record layout stays the same, so records written before this change load as before. GameStorage calls the existing methods in the same way as always and can offer the new operations later.

The class comment describes records and storage by name only. I'll extend it by one sentence saying that games can also be renamed, which rewrites only the name, and removed one at a time or all at once. That way the rename approach is documented where the format is described.

For tests, I'd save a small board under "easy" with some black, white and flagged cells, a nonzero elapsed time and a hint count. Then I'd rename it to "tricky" and load it. The numbers, states, flags, time and hint count should all match, load of "easy" should return null, and list should contain "tricky" and not "easy". Renaming onto an existing name or onto the empty string should return false and leave both games loadable. Removing all saved games with a running game present should return the number of named games, leave list empty, and still let load of RUNNING_GAME return the board. Finally, deleting a missing name should return false.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps games under a name in one record store. A record holds the name, the board's size,
- * numbers, cell states and solution flags, and the controller's time and hint count.
+ * numbers, cell states and solution flags, and the controller's time and hint count. Games can
+ * also be renamed, which rewrites only the name, and removed one at a time or all at once.
  */
 public final class RecordStorage {
 
@@ -54,6 +55,30 @@
 				store.closeRecordStore();
 			}
 			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the game saved under the key; the running game's name discards the running game.
+	 * Returns false if there is no such game or the store fails.
+	 */
+	public static boolean delete(final String key) {
+		try {
+			final RecordStore store = RecordStore.openRecordStore(STORE, true);
+			try {
+				final int id = find(store, key);
+				if (id < 0) {
+					return false;
+				}
+				store.deleteRecord(id);
+				return true;
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (RecordStoreException e) {
 			return false;
 		} catch (IOException e) {
@@ -111,6 +136,41 @@
 		return list().contains(key);
 	}
 
+	/**
+	 * Gives the game saved under the key the new name, keeping its board, time and hint count.
+	 * Returns false if there is no such game, if the new name is the running game's or is taken by
+	 * another game, or if the store fails.
+	 */
+	public static boolean rename(final String key, final String newKey) {
+		if (RUNNING_GAME.equals(newKey)) {
+			return false;
+		}
+		try {
+			final RecordStore store = RecordStore.openRecordStore(STORE, true);
+			try {
+				final int id = find(store, key);
+				if (id < 0) {
+					return false;
+				}
+				if (key.equals(newKey)) {
+					return true;
+				}
+				if (find(store, newKey) >= 0) {
+					return false;
+				}
+				final byte[] data = withName(store.getRecord(id), newKey);
+				store.setRecord(id, data, 0, data.length);
+				return true;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Returns the names of the saved games. */
 	public static Vector list() {
 		final Vector names = new Vector();
@@ -131,6 +191,34 @@
 		} catch (IOException e) {
 		}
 		return names;
+	}
+
+	/** Removes every saved game but the running one and returns how many were removed. */
+	public static int deleteAll() {
+		int count = 0;
+		try {
+			final RecordStore store = RecordStore.openRecordStore(STORE, true);
+			try {
+				final Vector ids = new Vector();
+				final RecordEnumeration records = store.enumerateRecords(null, null, false);
+				while (records.hasNextElement()) {
+					final int id = records.nextRecordId();
+					if (!RUNNING_GAME.equals(nameOf(store.getRecord(id)))) {
+						ids.addElement(new Integer(id));
+					}
+				}
+				// the ids are gathered first so that no record goes while the store is walked
+				for (int i = 0; i < ids.size(); i++) {
+					store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+					count++;
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		}
+		return count;
 	}
 
 	/** Returns the id of the record saved under the key, or -1. */
@@ -149,4 +237,17 @@
 	private static String nameOf(final byte[] record) throws IOException {
 		return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
 	}
+
+	/** Returns the record with its name replaced by the given one and the rest left as it was. */
+	private static byte[] withName(final byte[] record, final String key) throws IOException {
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.readUTF();
+		final byte[] rest = new byte[in.available()];
+		in.readFully(rest);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(key);
+		out.write(rest);
+		return bytes.toByteArray();
+	}
 }
